Apple's image loading can leave the table half-filled. If the large bullet image, or one of its rotated frames, fails to load after the small image has been stored, the loader never runs again. Every large Apple then fails when it is painted. Loading should either fill both image sets completely or leave them empty, so a later attempt can retry.

Today `initImages` is guarded by `image__[4] == null`, and the constructor uses the same test. The method's first act is to store a new one-element array in `image__[4]` and load bullet4.png into it. Only after that does it load bullet5.png, build the eight frames and store them in `image__[5]`. If anything after the first assignment throws, the catch block prints the stack trace and returns. That covers the second `loadImage`, the `Math.PI / 4` rotation and any `ROTATE_270` call. At that point `image__[4]` is non-null but `image__[5]` is still null or only partly filled. Both guards look only at slot 4, so nothing ever tries again.

Here is a concrete case. Suppose loading bullet5.png throws on the first construction. Today the state is `image__[4]` holding the small image and `image__[5]` null. The next `new Apple(..., type, ...)` with any type other than 4 or 32 skips `initImages`, sets `imageType_` to 5, and `_myPaint` then indexes `image__[5][count_ / 4 % 8]`. That throws a NullPointerException on every paint. With the new code, the same failure leaves both slots null. The next construction sees the missing tables and loads everything again.

The fix is to build both tables in local arrays and publish them only at the end of the try block. `image__[5]` is stored first and `image__[4]` last, because slot 4 acts as the sentinel the old code checked. So `image__[4]` can only become non-null once the large frames are already in place. I also widen both guards, in the constructor and in `initImages`, to run when either slot is null. That covers a table already left half-filled by something else, and it gives `Fruit`, which probably depends on these images too, the same retry when it calls `Apple.initImages()`. I considered resetting `image__[4]` to null inside the catch block. That would also work, but it splits the rule across two places, and an exception thrown partway through the frame loop would still leave a partial `image__[5]`. Building locally keeps it to one clean publish step.

The frame construction itself stays as it is: base image, the 45-degree frame, then three passes of `ROTATE_270` over each pair, now writing into the local array instead of `image__[5]`. The method stays public and static with the same name, so the existing `Apple.initImages()` call keeps working. Callers that construct Apples see no difference when loading succeeds.

A test should force the second `loadImage` to fail once. It should then check that `image__[4]` and `image__[5]` are both still null, and that a later successful call fills `image__[4]` with one image and `image__[5]` with eight. It should also check that when `image__[4]` is already set but `image__[5]` is missing, construction triggers a reload.

@@ -24,7 +24,8 @@
 		super(x, y, rad, speed, type, power, owner);
 
 		// load images
-		if (image__[4] == null)
+		if (image__[4] == null
+				|| image__[5] == null)
 			initImages();
 
 		if (type == 4
@@ -47,26 +48,32 @@
 	}
 
 	public static void initImages() {
-		if (image__[4] == null) {
+		if (image__[4] == null
+				|| image__[5] == null) {
 			try {
-				image__[4] = new Image[1];
-				image__[4][0] = tank2__
+				// Both tables are built locally and published only once every frame is ready, so a
+				// failure part way through leaves nothing half-filled and a later call retries.
+				Image[] smallImages = new Image[1];
+				smallImages[0] = tank2__
 						.loadImage("tank2/resource/image/bullet4.png");
 				Image baseImg = tank2__
 						.loadImage("tank2/resource/image/bullet5.png");
 				// Frame 0 is the base image and frame 1 is turned 45 degrees. Each later pair
 				// turns the pair two places back by ROTATE_270, which yields eight orientations 45
 				// degrees apart.
-				image__[5] = new Image[8];
-				image__[5][0] = baseImg;
-				image__[5][1] = ImageFuncs.getRotatedImage(baseImg, Math.PI / 4,
+				Image[] largeImages = new Image[8];
+				largeImages[0] = baseImg;
+				largeImages[1] = ImageFuncs.getRotatedImage(baseImg, Math.PI / 4,
 						Color.BLACK, Color.BLACK, game__);
 				for (int i = 0; i < 3; i++) {
-					image__[5][i * 2 + 2] =
-							ImageFuncs.getRotatedImage(image__[5][i * 2], ImageFuncs.ROTATE_270);
-					image__[5][i * 2 + 3] =
-							ImageFuncs.getRotatedImage(image__[5][i * 2 + 1], ImageFuncs.ROTATE_270);
+					largeImages[i * 2 + 2] =
+							ImageFuncs.getRotatedImage(largeImages[i * 2], ImageFuncs.ROTATE_270);
+					largeImages[i * 2 + 3] =
+							ImageFuncs.getRotatedImage(largeImages[i * 2 + 1], ImageFuncs.ROTATE_270);
 				}
+				// image__[4] is set last because it is the slot checked before loading.
+				image__[5] = largeImages;
+				image__[4] = smallImages;
 			} catch (Exception ie) {
 				ie.printStackTrace();
 			}
